Images loaded through GlideApp from a resource id, Bitmap, Drawable or byte array miss the caching defaults Glide has for those types. A bundled picture changed in an app update can still show its old cached version. Such loads should get Glide's own defaults: resource ids cached per app version, in-memory images kept off disk, byte arrays also out of the memory cache. Explicitly chained options must still win.

GlideRequests.load declares its parameter as Object and passes it straight to manager.load(model). Java picks an overload from the declared type, not from what the variable holds, so this call always binds to Glide's load(Object), even when the caller hands in an int that has been boxed to an Integer. That matters because Glide's overloads differ in more than their signatures: the one for Integer adds a signature based on the app version to the cache key, the ones for Bitmap and Drawable turn disk caching off, and the one for byte[] turns off disk caching and skips the memory cache as well. The generic overload sets none of this.

ComplainFragment loads R.drawable.camera with centerCrop and an override size. Today that boxed id goes through load(Object), and the cropped result can be written to disk under a key that says nothing of the app version. If an update ships a different camera picture under the same name and id, the old crop can be found again. With the Integer overload, the version signature is part of the key, so a new version code misses the old entry and decodes the new picture. A Bitmap passed in shows the other half: today a transformed copy may land on disk under a key built from the object's identity, which means nothing in a later process; afterwards nothing is written for it by default.

The remedy is to test the runtime type in a small private helper and cast, so each of the four types reaches its own overload. I could add public overloads of load to GlideRequests instead, but a caller holding its model in an Object variable would still fall through to the generic path. Setting the signature and cache strategy by hand would copy rules that belong to Glide and could drift from them. Strings and files have no such extra defaults, so they keep going to load(Object), and so does a null model, since instanceof is false for null.

The defaults now sit on the builder from the moment load returns, while the chained options are applied in into. Because they come later, a caller who chains diskCacheStrategy or skipMemoryCache still overrides the default. The header comment says nothing reaches Glide's builder until into, which would no longer be right, so it has to speak of chained options only. The public signature of load stays, so existing call chains compile as they are. The visible cost is a fresh decode of resource images after an update, and of in-memory images that used to be found on disk.

A test should pin down the dispatch with a mocked RequestManager: an Integer, a Bitmap, a Drawable and a byte array held in Object variables each reach their own overload, while a String and null reach load(Object). A second check worth having is that an explicit disk cache strategy chained after loading a Bitmap is the one in force.

@@ -1,13 +1,15 @@
 /*
  * Wraps Glide so a request reads with(...).load(...), then any chain of options, then into(...).
  * GlideRequests holds the RequestManager that Glide.with returns. GlideRequest pairs the
- * RequestBuilder from load with a RequestOptions that each option method grows. Nothing reaches
- * Glide's builder until into, which applies the options and starts the load, so options can be set
+ * RequestBuilder from load with a RequestOptions that each option method grows. load itself sets
+ * only the defaults Glide has for the type of the model. No chained option reaches Glide's builder
+ * until into, which applies the options and starts the load, so options can be set
  * in any order before it.
  */
 package com.veltania.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,31 @@
 
         /** 图片地址、文件、资源 id 等 */
         public GlideRequest load(Object model) {
-            return new GlideRequest(manager.load(model));
+            return new GlideRequest(loadByType(model));
+        }
+
+        /**
+         * Glide ties caching defaults to its typed load overloads, and load(Object) sets none of
+         * them. The overload is therefore chosen by the runtime type of the model. Options chained
+         * by the caller are applied later and override these defaults.
+         */
+        private RequestBuilder<Drawable> loadByType(Object model) {
+            if (model instanceof Integer) {
+                // Adds the app version to the cache key, so an update never shows an old resource.
+                return manager.load((Integer) model);
+            }
+            // In-memory images have no key that stays valid across processes: no disk cache.
+            if (model instanceof Bitmap) {
+                return manager.load((Bitmap) model);
+            }
+            if (model instanceof Drawable) {
+                return manager.load((Drawable) model);
+            }
+            if (model instanceof byte[]) {
+                // Skips the memory cache as well.
+                return manager.load((byte[]) model);
+            }
+            return manager.load(model);
         }
     }
 
